The restore dialog trusts whatever sequence it is given. A state whose interval is NaN or infinite stays on screen forever, so the completion callback never runs, and a missing entry crashes the dialog halfway through. Replacing the sequence while one is playing carries on from the old position, skipping the start of the new one or all of it.

Negative, NaN or infinite intervals and missing entries should be refused with an IllegalArgumentException when supplied. A replacement should play from its first state after the current one's time is up. Later changes to the caller's array should have no effect.

The dialog advances only when `renderTime > tNextStateScheduled`, and it finishes only when `currentState` moves past the last entry. Only at that point does it run `onComplete` and call `detachWithAnim`. So a sequence that cannot reach its end is more than a cosmetic fault: the callback never fires and whatever was meant to follow the restore never begins. The dialog should therefore hold only sequences that can be played through, and play each one from its start.

The first hole is the interval. The `RestoreState` constructor halves `tInterval` and stores it without looking at it, and `render` later adds it to `renderTime`. If the value is NaN, the sum is NaN, and every comparison with NaN is false. If it is positive infinity, no finite render time exceeds it. Either way the state stays on screen and no later state gets a turn.

Take three states built with 2.0, NaN and 2.0, and a first render at 0.0. Today the first state sets the next step to 1.0, and the second appears at the first render after that. The schedule then becomes NaN, so the third state and `onComplete` are never reached. With the check in place, building the second state throws an `IllegalArgumentException` that names the value and the title, before any dialog is on screen.

Negative intervals fail differently. A value of -2.0 is halved to -1.0, which puts the next step before the current render time, so the state is gone at the next render. That does no lasting harm, but nobody can mean a negative duration, and it looks exactly like a state that was skipped. I refuse it together with the other two. Zero stays legal: it schedules the next step at the current render time, so the state lasts until render time moves on, which is a reasonable way to fire a trigger and continue.

I write the condition as `!(tInterval >= 0.0f)` rather than `tInterval < 0.0f`, because the second form lets NaN through. Infinity does satisfy the first comparison, so it needs its own `Float.isInfinite` test. The check belongs in the constructor because `tInterval` is final: once a state exists its interval is known to be good, and `render` needs no defence. Clamping bad values to zero is the other option, but it would hide the mistake and make a state flash past for no visible reason.

The second hole is a null entry. `setRestoreStates` stores the array as it comes, and `render` reads `state.title` straight from the entry it picks. With a null at index 1, state 0 shows normally and the failure comes one step later as a `NullPointerException` inside a render call, far from the code that built the array. Checking in the setter moves the failure to the caller that made the mistake, and the message can give the index and the length.

Skipping null entries silently would also keep the dialog alive, but it would drop a state and its trigger without a word. Triggers are arbitrary `Runnable`s and probably carry story progress, so losing one quietly is worse than failing early. A null array is another matter: `render` already treats it as a finished sequence and completes, so the setter keeps accepting it. An empty array goes on completing in the same way, since index 0 is already not below a length of zero.

Checking the entries means little if the caller can alter the array afterwards, because the dialog keeps the same reference. A slot set to null after the setter returns would bring the same crash back. So I clone the array first and check the clone, which makes the entries checked the entries played. The visible consequence is that writing into the array after handing it over no longer changes what is shown, and the documentation of the setter has to say so.

The third hole is replacing the sequence during play. A trigger is a natural place to choose what comes next, and nothing stops it from calling `setRestoreStates`. The setter leaves `currentState` alone, though, so the old position is applied to the new array. If the trigger of state 2 supplies two entries, the next step computes index 3, finds it past the end and completes without showing either. If it supplies five, only the entries at 3 and 4 appear.

Setting `currentState` back to -1 in the setter fixes that, because `render` increments before it reads. The two-entry replacement then starts at index 0, shows index 1 and completes after it. The state on screen keeps its remaining time, because the schedule is computed from the local `state` after its trigger returns. I considered restarting at once by resetting the schedule too, but the assignment after the trigger would overwrite that, and cutting a title short is not what a caller is likely to want.

The order inside the setter matters. The copy and check come first, and the assignment and the reset follow. If a replacement contains a null, the exception leaves both the previous array and the position as they were, so a caller that catches it still has a dialog playing its earlier sequence. Resetting first would restart the old sequence as a side effect of a rejected call.

A sequence supplied by `onComplete` needs a decision as well. At that point the dialog has run out and goes on to detach, and the schedule is set to `Float.MAX_VALUE` right afterwards, so nothing more is shown during the closing animation. I keep that: finishing is final for this showing, and reviving a dialog that is animating away would be confusing. The calls I know of, in `Triggers`, build their states with intervals such as 1 and 3 and set the array once before `open`, so they pass the new checks.

Tests should pin down the constructor for NaN, both infinities, a negative value and zero, with only zero accepted. For the setter they should cover null, an empty array, a null in the middle with its index in the message, and a rejected replacement that leaves the running sequence untouched. Driving `render` with chosen times should then show that a replacement from a trigger begins at its first state once the current interval has passed, and that changing the caller's array afterwards changes nothing. That last group probably needs a stand-in for the grid and the text boxes.

@@ -4,6 +4,11 @@
  * Builder of GBIntroRestoreDialog calls setWindow to supply the root and text boxes, and states
  * and the completion callback come from the setters. Used as a Homescreen.App, open attaches the
  * dialog itself and returns null, so the home screen plays no transition.
+ *
+ * The sequence has to be able to reach its end, because that is the point where the dialog
+ * completes and closes itself. A state that would never time out is refused when it is built, and
+ * an array with a missing entry is refused by setRestoreStates. The dialog plays its own copy of
+ * the array, and an array supplied while the dialog is open is played from its first entry.
  */
 package game23;
 
@@ -26,9 +31,27 @@
         public final String subtitle;
         public final Runnable trigger;
         
-        /** tInterval will be multiplied by 0.5 */
+        /**
+         * tInterval will be multiplied by 0.5
+         *
+         * @param tInterval finite and not negative. Zero keeps the state on screen only until render
+         *                  time moves on.
+         * @param title     text for the title view
+         * @param subtitle  text for the subtitle view
+         * @param trigger   run when the state is shown, or null for none
+         * @throws IllegalArgumentException if tInterval is negative, NaN or infinite
+         */
         public RestoreState(float tInterval, String title, String subtitle, Runnable trigger)
         {
+            // Render time never compares greater than NaN or infinity, so either would keep the
+            // state on screen for good. The negated comparison catches NaN as well as negatives.
+            if(!(tInterval >= 0.0f) || Float.isInfinite(tInterval))
+            {
+                throw new IllegalArgumentException(
+                        "tInterval must be finite and not negative, but is " + tInterval
+                        + " for state \"" + title + "\"");
+            }
+            
             // Example: a tInterval of 2.0 keeps the state on screen for 1.0 s of render time.
             this.tInterval = tInterval * 0.5f;
             this.title = title;
@@ -51,9 +74,42 @@
         prepare(root);
     }
     
+    /**
+     * Supplies the sequence to play. The array is copied, so later changes to it have no effect.
+     *
+     * If a sequence is already playing, the state on screen keeps its remaining time and the new
+     * sequence then starts from its first entry. If the dialog has already completed, the new
+     * sequence waits for the next open.
+     *
+     * @param restoreStates the states in order. Null or an empty array completes at the next step.
+     * @throws IllegalArgumentException if an entry is null. The previous sequence then stays in
+     *                                  place and keeps its position.
+     */
     public void setRestoreStates(RestoreState[] restoreStates)
     {
-        this.restoreStates = restoreStates;
+        // Copy and check before touching any field, so that a refused array changes nothing.
+        this.restoreStates = copyRestoreStates(restoreStates);
+        // The old position means nothing in the new array. render increments before it reads, so
+        // -1 makes entry 0 the next one shown.
+        currentState = -1;
+    }
+    
+    /** Returns a copy of the array with every entry known to be present, or null for null. */
+    private static RestoreState[] copyRestoreStates(RestoreState[] source)
+    {
+        if(source == null) return null;
+        
+        // Checking the copy, not the source, makes the entries checked the ones that are played.
+        RestoreState[] copy = source.clone();
+        for(int c = 0; c < copy.length; c++)
+        {
+            if(copy[c] == null)
+            {
+                throw new IllegalArgumentException(
+                        "Restore state at index " + c + " is null, array length is " + copy.length);
+            }
+        }
+        return copy;
     }
     
     public void setOnComplete(Runnable onComplete)
@@ -91,12 +147,15 @@
         // the first render.
         if(renderTime > tNextStateScheduled) {
         	Sys.system.requestMaxFramerate(Sys.system.renderChangeMaxFramerateTime);
+            // setRestoreStates puts currentState back to -1, so a sequence supplied since the last
+            // step starts here with its state 0.
             currentState++;
             if(restoreStates == null || currentState >= restoreStates.length)
             {
                 if(onComplete != null) onComplete.run();
                 detachWithAnim();
-                // Float.MAX_VALUE stops any further step while the detach animation plays.
+                // Float.MAX_VALUE stops any further step while the detach animation plays. This also
+                // holds for a sequence supplied by onComplete, which waits for the next open.
                 tNextStateScheduled = Float.MAX_VALUE;
                 return;
             }
@@ -104,6 +163,8 @@
             RestoreState state = restoreStates[currentState];
             titleView.text().text(state.title);
             subtitleView.text().text(state.subtitle);
+            // The trigger may supply another sequence. The time set below still belongs to the state
+            // on screen, which gets its full interval before the new sequence starts.
             if(state.trigger != null) state.trigger.run();
             tNextStateScheduled = renderTime + state.tInterval;
         }
